Changing the wheel's density or circle size between draws leaves stale circles behind. When a redraw produces fewer points than the previous one, the extra entries from the earlier layout stay in the list used for colour lookup. Touching near one of those positions can return a colour or location that is no longer on the wheel. After each draw, the list should hold exactly the circles that were just painted.

The draw loop recycles `colorCircleList`. It captures `size` before painting, overwrites entries by index while `count < size`, and appends new `ColorCircle` objects once `count` passes that size. That handles a wheel that stays the same or grows. Nothing handles a wheel that shrinks. `count` is declared inside the `for` header, so once the loop ends nobody knows how many circles this pass produced, and the entries from `count` to the old `size` are never touched. They keep the x, y and hsv from the earlier layout.

Here is an example. Suppose a first draw with a higher density fills the list with some number N of circles. Then the user lowers `density` or raises `cSize`, so there are fewer rings or `calcTotalCount` yields fewer points per ring, and the total becomes M < N. Under the present lines, the first M entries are rewritten and entries M through N-1 survive unchanged. The lookup code probably searches the whole inherited list for the nearest circle. A tap where an old outer-ring point used to be could then snap to a colour that is no longer drawn, possibly at a saturation or lightness that doesn't match the current wheel. With the new lines the list ends at exactly M entries, so only painted circles can be matched. For a redraw that produces N or more points, nothing changes: the overwrite-then-append path runs as before and the trim loop does not run.

The fix needs the final `count` after the loop. I'm moving its declaration out of the `for` header so it stays in scope. After the outer loop I drop entries from the tail until the list size equals `count`. I remove from the end, one index at a time, because that is cheap for an array-backed list and uses only `size()` and `remove(int)`, which any `List` has. I considered clearing the list at the start of each draw and always appending. That would throw away the reuse the existing code goes to some trouble to keep, and it would allocate a fresh `ColorCircle` for every point on every frame. Trimming keeps the reuse and adds cost only when the wheel actually shrinks.

The comment on `size` currently says entries below the index are overwritten and later ones appended. That stays true, but it is incomplete, so I'm extending it to say that leftovers past the new count are dropped. Points are still added in the same order and with the same values, so indices 0..count-1 are the same as today. If the loop produced zero circles, which would need `density` at 0, the trim empties the list. That is correct, since nothing was drawn.

A test should draw twice on the same renderer, first with a larger density and then a smaller one. It should assert that the list size after the second draw equals the number of circles the second pass drew. It should also check that every remaining entry's position lies within `maxRadius` of the canvas centre for the new layout. A grow-then-shrink-then-grow sequence would also confirm that appending still works after a trim.

@@ -20,12 +20,14 @@
     @Override
 	public void draw() {
         // Captured before the loop: entries below this index are overwritten and later ones are
-        // appended.
+        // appended. Entries left over from a previous, larger layout are dropped after the loop.
         final int size = colorCircleList.size();
+        // Declared outside the loop so the final number of drawn circles is known afterwards.
+        int count = 0;
         final float translate = colorWheelRenderOption.targetCanvas.getWidth()/2f;
         final int layer = colorWheelRenderOption.density;
         final float len = colorWheelRenderOption.maxRadius;
-        for (int i = 0, count = 0; i < layer; i++) {
+        for (int i = 0; i < layer; i++) {
             // Same ring spacing; layer must be at least 2, since with 1 the division is 0/0.
             final float circleDistance = (float) i / (layer - 1) * len;
             // Every ring uses the same circle size, so outer rings get more points, because the
@@ -63,5 +65,11 @@
                 count++;
             }
         }
+        // When this pass drew fewer circles than the previous one, the tail still holds stale
+        // positions and colours that are no longer on the wheel; remove them so lookups only
+        // match circles that were actually drawn.
+        while (colorCircleList.size() > count) {
+            colorCircleList.remove(colorCircleList.size() - 1);
+        }
     }
 }
